The confirm button of the tip dialog never closes the dialog. Every caller must remember to call dismiss inside its confirm listener. A confirm button set up with no listener, for example a plain "确定" acknowledgement, is a dead button that leaves the dialog on screen. The cancel button already closes the dialog by itself.

Callers should be able to opt in, while building the dialog, to having the confirm button close it before their listener runs. Leaving the option off must keep today's behaviour for every existing caller.

The dialog binds two click handlers in bindListeners. The cancel handler calls dismiss() and then runs falseListener if there is one. The confirm handler only forwards to trueListener when it is non-null. The comment above it says so: the confirm button does not dismiss, its listener must close the dialog if needed, and with no listener a click does nothing. So the behaviour is intended, but it leaves a gap. Nothing lets a caller ask for the symmetric behaviour on the confirm side.

Two things follow from this. First, each confirm listener in the program carries its own dismiss call. The delete-friend, unbind and location-permission dialogs all build a confirm button with "确定" and a listener, and those listeners probably close the dialog themselves. Second, setTrueButton stores the listener as given, null included, and shows the button whenever the title is non-empty. A caller that wants a single acknowledgement button, with setTrueButton("确定", null) and no cancel button, gets a button that does nothing. The user is then left with the back key or an outside touch, if the style even allows those.

I want an opt-in flag, dismissOnTrue, that defaults to false. When it is set, the confirm handler calls dismiss() before it forwards to trueListener, which mirrors the cancel handler. Keeping false as the default matters. Some existing confirm listeners may rely on the dialog staying open, such as the update dialog in the login and settings screens, which may start a download or re-show the dialog. Every current call site passes through unchanged and gets what it gets today.

There are two ways in. One is a chained setter, setDismissOnTrue(boolean), that returns the dialog like the other setters, so it fits the existing builder chains such as new TipDialog(context).setTitle(...).setContent(...). The other is a three-argument setTrueButton(String, View.OnClickListener, boolean). It sets the flag and delegates to the existing two-argument method, so a caller can say in one place that this button closes the dialog. The two-argument setTrueButton keeps its signature and body, so callers that chain it keep compiling.

I considered making the listener's return value decide whether to close, or adding a new listener interface. That would change the type callers pass and break every use of View.OnClickListener here. I also considered making the confirm button always dismiss, like cancel. That silently changes every existing dialog, and it contradicts the explicit comment that the listener decides. The flag leaves the decision with the caller without touching what they already pass.

Order matters. I dismiss first and then run the listener, exactly as the cancel handler does. If a listener that already calls dismiss() runs after the flag has closed the dialog, the second call should be harmless. A Dialog that is no longer showing probably ignores dismiss. If a listener wants the dialog back, for example to re-show it after a failed check, calling show() after the dismiss still works. Running the listener first and dismissing after would undo such a re-show. So dismiss-then-listener is the safer order, and it keeps the two buttons consistent.

Comments also have to change. The comment in bindListeners now says the confirm button does not dismiss, which becomes true only while the flag is off, so I reword it to cover both cases. The class header describes the dialog's behaviour in prose, so I add a sentence there. It says that cancel always closes the dialog and confirm closes it only on request. The new field gets a short doc comment stating the default.

Here are two examples. Take a dialog built as new TipDialog(context).setTitle(null).setContent("...").setTrueButton("确定", null). Today a tap on 确定 runs the handler, finds trueListener null and returns, so the dialog stays visible. With setDismissOnTrue(true), or with setTrueButton("确定", null, true), the same tap calls dismiss() and then finds no listener, so the dialog closes. Take instead a dialog whose confirm listener calls dismiss() and then deletes a friend. With the flag off, nothing changes. With the flag on, the dialog closes first, then the listener's own dismiss() does nothing, and the deletion runs as before.

A few edge cases need checking. The flag is independent of visibility. If the title is empty, the confirm button is GONE and cannot be clicked, so the flag has no effect, just as a stored listener has none. The three-argument setTrueButton sets the flag even when the title is empty, which matches how the two-argument form stores the listener regardless. Calling setDismissOnTrue(false) after the three-argument form turns the behaviour back off, because both write the same field and the last call wins. The cancel handler is untouched.

A test should pin down several points. By default a confirm click leaves the dialog showing and invokes the listener once. With the flag on, a confirm click leaves isShowing() false and still invokes the listener once. With the flag on and a null listener, the click closes the dialog without throwing. A listener that calls show() after a flagged click leaves the dialog showing. The cancel button should still dismiss before its listener in all cases.

@@ -3,7 +3,8 @@
  * chained setters that each return the dialog. The constructor sizes the window from the screen
  * width and, when the host is a BaseActivity, its font scale. It then binds the views and forwards
  * button clicks. Any text left empty or null hides its view, so a caller can show one button or
- * none.
+ * none. The cancel button always closes the dialog; the confirm button closes it only when the
+ * caller asks for that, and otherwise leaves closing to its listener.
  */
 package com.caldenex.khxt.view.dialog;
 
@@ -32,6 +33,12 @@
 
     private View.OnClickListener trueListener;
     private View.OnClickListener falseListener;
+
+    /**
+     * Whether a click on the confirm button dismisses the dialog before its listener runs.
+     * Off by default, so the listener decides whether the dialog closes.
+     */
+    private boolean dismissOnTrue = false;
 
     /**
      * Width multiplier. It stays 1 unless the host context is a BaseActivity.
@@ -70,11 +77,15 @@
     }
 
     private void bindListeners(){
-        // The confirm button does not dismiss the dialog. Its listener must close it if needed,
-        // and with no listener a click does nothing.
+        // Unless dismissOnTrue is set, the confirm button does not dismiss the dialog. Its listener
+        // must close it if needed, and with no listener a click does nothing. When it is set, the
+        // dialog is dismissed first and the optional listener runs after, as for the cancel button.
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnTrue){
+                    dismiss();
+                }
                 if(trueListener != null){
                     trueListener.onClick(v);
                 }
@@ -124,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Same as setTrueButton(String, View.OnClickListener), and also chooses whether a click on the
+     * confirm button dismisses the dialog before the listener runs.
+     */
+    public TipDialog setTrueButton(String title,View.OnClickListener listener,boolean dismissOnClick){
+        setDismissOnTrue(dismissOnClick);
+        return setTrueButton(title, listener);
+    }
+
     public TipDialog setFalseButton(String title,View.OnClickListener listener){
         falseListener = listener;
         if(CommonUtils.isEmptyOrNull(title)){
@@ -135,4 +155,13 @@
         return this;
     }
 
+    /**
+     * Makes the confirm button dismiss the dialog before its listener runs. With it on, a confirm
+     * button that has no listener closes the dialog instead of doing nothing. Off by default.
+     */
+    public TipDialog setDismissOnTrue(boolean dismiss){
+        dismissOnTrue = dismiss;
+        return this;
+    }
+
 }
